On high-density screens the status and navigation bars alone can exceed the fixed 150-pixel limit, so the keyboard is reported as opened while it is hidden, and its real opening and closing are then missed. Detection should behave the same at every screen density.

On each layout pass, onGlobalLayout subtracts the visible frame height from the root height and compares heightDiff with 150 raw pixels. That difference covers whatever the window cannot show, so it normally includes the system bars as well as the keyboard. The bars have a roughly constant size in dp, which means that their pixel size grows with density while the limit stays at 150.

Take a density of 4, a root of 3000 px and a visible frame from 96 to 2808, with no keyboard. heightDiff is 288, so the present code sets isSoftKeyboardOpened and reports an opening of 288. When the keyboard then moves the frame bottom to 1800, heightDiff is 1296, but the flag is already true and nothing is sent. Hiding the keyboard brings back 288, which is not below 150, so no closing is sent either. With a limit of 150 dp, the threshold here is 600 px: 288 is ignored, 1296 reports an opening, and the return to 288 reports a closing.

I keep the number 150 and read it as dp, so a screen of density 1 behaves exactly as it does now. Raising the pixel constant would only move the fault to another density and could hide real keyboards on coarse screens. Subtracting the bar heights would also change the height that listeners receive, and the payment and search screens that register listeners may depend on it, so heightDiff is still passed on unchanged. I read the density on each pass, because that is cheap and cannot go stale.

There is one visible consequence: at densities above 1, a short input strip that used to exceed 150 px may no longer count as a keyboard. Below density 1 the limit drops, for example to 112 px at 0.75. A difference equal to the threshold still changes nothing. Tests should pin down the sequence 288, 1296, 288 at density 4, the values 149, 150 and 151 at density 1, and the reported height.

@@ -36,15 +36,16 @@
     override fun onGlobalLayout() {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
-        // Example: a 2000 px root with a visible frame from 0 to 1200 gives 800, which is above
-        // 150 and reports the keyboard opened with height 800.
+        // Example: at density 2 the threshold is 300 px. A 2000 px root with a visible frame from
+        // 0 to 1200 gives 800, which is above it and reports the keyboard opened with height 800.
         val heightDiff = rootView.rootView.height - (r.bottom - r.top)
-        // A difference of exactly 150 matches neither branch, so the state stays the same and
-        // nothing is sent.
-        if (!isSoftKeyboardOpened && heightDiff > 150) { // if more than 150 pixels, its probably a keyboard...
+        val thresholdInPx = (KEYBOARD_THRESHOLD_IN_DP * rootView.resources.displayMetrics.density).toInt()
+        // A difference equal to the threshold matches neither branch, so the state stays the same
+        // and nothing is sent.
+        if (!isSoftKeyboardOpened && heightDiff > thresholdInPx) { // if above the threshold, its probably a keyboard...
             isSoftKeyboardOpened = true
             notifySoftKeyboardOpened(heightDiff)
-        } else if (isSoftKeyboardOpened && heightDiff < 150) {
+        } else if (isSoftKeyboardOpened && heightDiff < thresholdInPx) {
             isSoftKeyboardOpened = false
             notifySoftKeyboardClosed()
         }
@@ -89,6 +90,14 @@
         return lastSoftKeyboardHeightInPx
     }
 
+    private companion object {
+        /**
+         * In dp, because the system bars also count towards the height difference and their pixel
+         * size grows with the screen density.
+         */
+        const val KEYBOARD_THRESHOLD_IN_DP = 150
+    }
+
     interface SoftKeyboardStateListener {
         /**
          * 打开并返回键盘高度
